The rotating temperature/humidity/weather/PM readout in the shoe "me" header is inconsistent. A missing value shows "--" in some cases and "---" in others: with no weather data at all it shows "--", but when the weather data lacks the condition or the PM value it shows "---". When there is no weather icon, the icon slot is left empty instead of being hidden. Until the first tick, the header shows the temperature icon next to whatever text the layout declares. Every "no value" state should share one placeholder, and the icon slot should only take space when it has an icon.

The header readout is drawn by refreshTempHumidty. On each tick it renders the current Polling value and then advances with next(). The method is a deep tree of branches, and every leaf hand-writes its own pair of calls to iv_temp_humidity.setImageBitmap and tv_temp_humidity.setText. The inconsistencies come from that duplication: each leaf picks its own placeholder string and decides on its own what happens to the icon.

These are the texts for missing data today. A missing or hour-old device reading shows "--℃" or "--%". With no WeatherInfo at all, Weather and PM both show "--". When a WeatherInfo exists but getWeather() or getPm25() is null, the text is "---". All of these mean "no value", so the user sees two spellings of the same thing depending on which object happens to be null.

The icon is uneven too. Both Weather branches without data call setImageBitmap(null) and leave the ImageView visible. That leaves an empty slot in the row, probably still carrying whatever spacing the layout gives it. Further down, the temperature and humidity leaves test thresholds (unit < 40, unit > 70, unit < 18, unit > 34), but every arm sets the same drawable. The branching changes nothing on screen and only makes the tree harder to read.

There is also a gap before the first tick. initHeaderView sets the temperature icon and posts the first MSG_REFRESH_TEMP_HUMIDITY one second later, but it never sets the text. For that first second the icon sits next to whatever text header_me_shoe_fragment declares, which is probably not the placeholder.

My approach is to route every readout through one small private helper. It takes the icon bitmap and the text. A null icon hides the ImageView, and any other icon sets the bitmap and makes the view visible again. The placeholder and the two units become private constants, so every state draws from the same strings. I considered only editing the "---" literals in place. That would fix the spelling but not the icon slot, and the next branch someone adds would still be free to invent its own placeholder. A single helper lets the visibility rule live in one spot.

refreshTempHumidty then reduces to its real structure. If rl_temp_humidity exists, it delegates to a device-readout method or a weather-readout method. After that it calls next() and starts the ll_content shake, both unchanged. The comment saying the rotation advances even when rl_temp_humidity is null stays true, because that part of the method is untouched.

In the device-readout method, the icon depends only on whether the current Polling is Humidity, and the unit follows the same choice. The two old "no value" cases are a null ThPackage and a reading at least 3600000 ms old. I merge them into one condition that shows the placeholder plus the unit. I checked the old branches to be sure the merge is exact. The stale branch tested for Temperature and otherwise used humidity. The null branch tested for Humidity and otherwise used temperature. Inside isshowTh() those are the only two states, so both branches resolve the same way as the merged one. The fresh-value arithmetic is kept verbatim: (int) (getHumidity() * 100) and (int) getTemperature(), each followed by its unit. The comments on truncation move along with the code.

The weather-readout method reads the value first, treating a null mWeatherInfo the same as a null field. For Weather, a null value hides the icon and shows the placeholder. Otherwise it maps the string through DravaFenConvertUtil.ConvertWeatherToImage, scales the icon with getLeftSmallBitmap as before, and shows the string itself. For PM, the ic_pm icon at getLeftSmallestBitmap size is always shown, with either the value or the placeholder. I declare these locals as String because the existing code passes both getters straight to setText and compares them with null. They are probably Strings, but the WeatherInfo getter types still have to be checked.

initHeaderView now calls the same helper with the temperature icon and "--℃". The first second looks exactly like a Temperature tick with no reading. rl_temp_humidity and both child views are already found earlier in that method, so the helper has everything it needs at that point.

Some examples. Suppose mWeatherInfo is non-null but getPm25() returns null. On a PM tick today the screen shows the PM icon and "---". After the change it shows the PM icon and "--". Now take a Weather tick with mWeatherInfo null. Today the ImageView stays visible with no bitmap and the text is "--". After the change the ImageView is GONE and the text is "--". On the next tick, PM passes a non-null icon, so the slot is visible again. A fresh ThPackage with humidity 0.72 shows the humidity icon and "72%" on both versions.

Visibility is the one edge case that needs care. Once the icon is hidden, something must bring it back. Because the helper sets VISIBLE on every non-null icon, this holds on every path, including a tap on rl_temp_humidity, an immediate send from disconnect_succ or thListening, and a fresh initHeaderView after the view is rebuilt. The ll_content shake still runs on every call, so hiding the icon does not change the animation.

Nothing outside the readout changes. The new methods and constants are private. The subclass DravaFenShoeWeatherBaseMyFragment extends this class, overriding onAttach, onDetach and refreshListData and defining its own handleMessage, and none of that touches the rendering. The handler scheduling, the 5000 ms reschedule, the 1 s initial delay and the 3600000 ms staleness limit all keep their values. The only visible differences are "---" becoming "--", the empty weather icon slot collapsing, and the placeholder text appearing before the first tick.

A test should drive refreshTempHumidty four times through the full rotation with mWeatherInfo null and no ThPackage. It should assert the texts "--℃", "--%", "--" and "--", with the icon GONE only on the Weather step and VISIBLE again on PM. A second pass should use a WeatherInfo whose getWeather and getPm25 return null and assert that neither text is "---". A third case should use a ThPackage stamped exactly 3600000 ms ago, which must show the placeholder because the comparison is >=.

@@ -109,6 +109,12 @@
 	private static final int MSG_SHOW_BLE_PROMOT = 10;
 	private static final int MSG_HIDE_BLE_PROMOT = 11;
 	private static final int MSG_REFRESH_TEMP_HUMIDITY = 12;
+	/**
+	 * The one text shown for any readout without a value; the device readouts append their unit.
+	 */
+	private static final String PLACEHOLDER = "--";
+	private static final String UNIT_TEMPERATURE = "\u2103";
+	private static final String UNIT_HUMIDITY = "%";
 	protected View mDivider;
 	protected RelativeLayout rl_temp_humidity;
 	protected ImageView iv_temp_humidity;
@@ -393,8 +399,10 @@
 				.findViewById(R.id.iv_temp_humidity);
 		tv_temp_humidity = (TextView) mHeaderView
 				.findViewById(R.id.tv_temp_humidity);
-		// Shows the temperature icon before the first tick fills in a value.
-		iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
+		// Shows an empty temperature readout before the first tick fills in a value, so the
+		// header never pairs the icon with the layout's own text.
+		showReadout(getLeftLargeBitmap(R.drawable.ic_temperature), PLACEHOLDER
+				+ UNIT_TEMPERATURE);
 		// The first rotation comes after 1 s; each later one is rescheduled every 5 s by the
 		// handler.
 		mLocalHandler.sendEmptyMessageDelayed(MSG_REFRESH_TEMP_HUMIDITY, 1 * 1000);
@@ -576,89 +584,9 @@
 				R.anim.shake);
 		if (null != rl_temp_humidity) {
 			if (isshowTh()) {
-				ThPackage thPackage = mBleSendProxy.getThPackage();
-				long currentTimeMillis = System.currentTimeMillis();
-				if (thPackage != null) {
-					// Readings 3600000 ms (one hour) old or more show a placeholder. For example,
-					// a reading stamped at 10:00 and checked at 11:00:01 shows "--".
-					if ((currentTimeMillis - thPackage.getTimeline()) >= 3600000) {
-						if (mCurrentPolling == Polling.Temperature) {
-							iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
-							tv_temp_humidity.setText("--\u2103");
-						} else {
-							iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_humidity));
-							tv_temp_humidity.setText("--%");
-						}
-					} else {
-						if (mCurrentPolling == Polling.Humidity) {
-							// The humidity fraction is scaled and truncated, so 0.456 becomes 45%.
-							int unit = (int) (thPackage.getHumidity() * 100);
-							tv_temp_humidity.setText(String.valueOf(unit) + "%");
-							if (unit < 40) {
-								iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_humidity));
-							} else if (unit > 70) {
-								iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_humidity));
-							} else {
-								iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_humidity));
-							}
-						} else {
-							// The cast truncates toward zero, so 23.8 becomes 23 and -2.7 becomes
-							// -2.
-							int unit = (int) thPackage.getTemperature();
-							tv_temp_humidity.setText(String.valueOf(unit)
-									+ "\u2103");
-							if (unit < 18) {
-								iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
-							} else if (unit > 34) {
-								iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
-							} else {
-								iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
-							}
-						}
-					}
-				} else {
-					if (mCurrentPolling == Polling.Humidity) {
-						iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_humidity));
-						tv_temp_humidity.setText("--%");
-					} else {
-						iv_temp_humidity.setImageBitmap(getLeftLargeBitmap(R.drawable.ic_temperature));
-						tv_temp_humidity.setText("--\u2103");
-					}
-				}
+				showThReadout();
 			} else {
-				// When there is no weather data, Weather shows no icon and PM keeps its icon, both
-				// with "--".
-				if (mWeatherInfo == null) {
-					if (mCurrentPolling == Polling.Weather) {
-						iv_temp_humidity.setImageBitmap(null);
-						tv_temp_humidity.setText("--");
-					} else {
-						iv_temp_humidity.setImageBitmap(getLeftSmallestBitmap(R.drawable.ic_pm));
-						tv_temp_humidity.setText("--");
-					}
-				} else {
-					if (mCurrentPolling == Polling.Weather) {
-						if (mWeatherInfo.getWeather() == null) {
-							iv_temp_humidity.setImageBitmap(null);
-							tv_temp_humidity.setText("---");
-						} else {
-							// The weather string is mapped to a drawable through
-							// DravaFenConvertUtil.
-							iv_temp_humidity.setImageBitmap(getLeftSmallBitmap(DravaFenConvertUtil
-									.ConvertWeatherToImage(mWeatherInfo
-											.getWeather())));
-							tv_temp_humidity.setText(mWeatherInfo.getWeather());
-						}
-					} else {
-						if (mWeatherInfo.getPm25() == null) {
-							iv_temp_humidity.setImageBitmap(getLeftSmallestBitmap(R.drawable.ic_pm));
-							tv_temp_humidity.setText("---");
-						} else {
-							iv_temp_humidity.setImageBitmap(getLeftSmallestBitmap(R.drawable.ic_pm));
-							tv_temp_humidity.setText(mWeatherInfo.getPm25());
-						}
-					}
-				}
+				showWeatherReadout();
 			}
 		}
 
@@ -667,6 +595,68 @@
 		if (null != ll_content) {
 			ll_content.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Temperature and humidity always show their own icon. A missing reading, or one 3600000 ms
+	 * (one hour) old or more, shows the placeholder with the unit. For example, a humidity reading
+	 * stamped at 10:00 and checked at 11:00:01 shows "--%".
+	 */
+	private void showThReadout() {
+		boolean humidity = mCurrentPolling == Polling.Humidity;
+		Bitmap icon = getLeftLargeBitmap(humidity ? R.drawable.ic_humidity
+				: R.drawable.ic_temperature);
+		String unit = humidity ? UNIT_HUMIDITY : UNIT_TEMPERATURE;
+		ThPackage thPackage = mBleSendProxy.getThPackage();
+		if (null == thPackage
+				|| (System.currentTimeMillis() - thPackage.getTimeline()) >= 3600000) {
+			showReadout(icon, PLACEHOLDER + unit);
+		} else if (humidity) {
+			// The humidity fraction is scaled and truncated, so 0.456 becomes 45%.
+			showReadout(icon,
+					String.valueOf((int) (thPackage.getHumidity() * 100)) + unit);
+		} else {
+			// The cast truncates toward zero, so 23.8 becomes 23 and -2.7 becomes -2.
+			showReadout(icon, String.valueOf((int) thPackage.getTemperature())
+					+ unit);
+		}
+	}
+
+	/**
+	 * Weather and PM show the same placeholder whether all weather data or only that value is
+	 * missing. Weather has no icon then, so its slot is hidden; PM keeps its icon.
+	 */
+	private void showWeatherReadout() {
+		if (mCurrentPolling == Polling.Weather) {
+			String weather = null == mWeatherInfo ? null : mWeatherInfo
+					.getWeather();
+			if (null == weather) {
+				showReadout(null, PLACEHOLDER);
+			} else {
+				// The weather string is mapped to a drawable through DravaFenConvertUtil.
+				showReadout(getLeftSmallBitmap(DravaFenConvertUtil
+						.ConvertWeatherToImage(weather)), weather);
+			}
+		} else {
+			String pm = null == mWeatherInfo ? null : mWeatherInfo.getPm25();
+			showReadout(getLeftSmallestBitmap(R.drawable.ic_pm),
+					null == pm ? PLACEHOLDER : pm);
+		}
+	}
+
+	/**
+	 * Puts one readout on screen. A null icon hides the icon slot instead of leaving it empty;
+	 * any other icon makes the slot visible again.
+	 */
+	private void showReadout(Bitmap icon, String text) {
+		if (null == icon) {
+			iv_temp_humidity.setImageBitmap(null);
+			iv_temp_humidity.setVisibility(View.GONE);
+		} else {
+			iv_temp_humidity.setImageBitmap(icon);
+			iv_temp_humidity.setVisibility(View.VISIBLE);
+		}
+		tv_temp_humidity.setText(text);
 	}
 
 	/**
